When the selected trade input has no visible tab, the indicator bar of `TradeInputTabs` is still drawn at the left edge. It then sits under the first visible tab, so that tab looks selected although it is not. On a trading screen this is misleading.

Callers should be able to ask for a strip that draws no indicator in this situation. The choice must be optional: existing calls, including those that pass `onToggle` as a trailing lambda, must keep compiling and keep today's left-edge indicator. When the selected tab is visible, the indicator must look the same either way.

The indicator position comes from one expression. It filters `tradeInputs` to the visible ones, looks for the first whose name equals `selectedTradeInput`, and turns the resulting index into a `Dp` offset. If `indexOfFirst` returns -1, the expression yields `0.dp`. The `Box` with `IndicatorColor` is then drawn unconditionally, so the result "nothing matched" ends in the same place as the result "the first tab matched".

That is the cause of the problem: the -1 is consumed inside the `let` and only a `Dp` comes out. Once the value is `0.dp`, the drawing code can no longer tell a real match at index 0 from a missing match. Any way of leaving the indicator out therefore has to keep the index itself available until the decision to draw is made.

Two inputs show this. Take tabs that are 333 px wide and three visible inputs A, B and C. With C selected, the index is 2 and the offset is 666 px, which is correct. With a hidden input D selected, the index is -1 and the offset is `0.dp`, so the bar lies under A. With the new option on, C still gives 666 px, while D gives no bar at all. With the option off, D still gives `0.dp`, as it does now.

I do not want to change the fallback for everyone. The comment beside it states the left-edge position as a known outcome, so some screen may depend on it, and a strip that suddenly loses its bar would be a visible change nobody asked for. An explicit Boolean, `hideUnmatchedIndicator`, leaves the decision to the caller. I also considered deriving the behaviour from `showHidden`, but the existing comment says that `showHidden` plays no part in the position, and tying the two together would give that flag a second meaning.

The signature needs some care. `onToggle` is the last parameter, so calls can pass it as a trailing lambda, and they can equally pass all four arguments by position. A defaulted parameter after `onToggle` would break the trailing-lambda form, because the lambda would then be matched to the Boolean. A defaulted parameter before `onToggle` would break the positional form, because the fourth argument would be taken as the Boolean. Neither placement is safe for every call that is valid today.

For that reason I keep the four-parameter function exactly as callers know it and let it delegate to an overload with five parameters, passing `false`. The overload takes the flag just before `onToggle`, so trailing lambdas work there too. The flag has no default value in the overload, so the two functions always differ in the number of required arguments and a call cannot be ambiguous. The cost is a few lines of forwarding, which I accept in exchange for leaving every present call form intact.

In the body, I store the index as `selectedIndex` and wrap the indicator in a condition: it is drawn if the index is not -1 or if `hideUnmatchedIndicator` is false. Inside the condition the offset is `selectedIndex.coerceAtLeast(0) * tabWidth`, converted through the density as before. For a real match the coercion does nothing. For -1 it gives 0 px, which converts to `0.dp`, so the fallback keeps its value. The height, width, vertical offset and colour of the bar stay as they are.

The edge cases follow from the index. If no input is visible at all, the filtered list is empty and the index is -1, so the option removes the bar there as well; that is right, since there is no tab to mark. If two visible inputs share a name, the first one still wins. If the selection later moves to a visible input, recomposition evaluates the condition again and the bar appears at its proper offset. The bar is emitted after the row and the divider, so leaving it out should not move either of them, though I would confirm this on a device.

Two comments need attention. The header says that the selected tab is found by name among visible tabs only; I extend it with what happens when none matches, because that is now a choice. The remark that an unmatched name leaves the indicator at the left edge would be only half true, so it gives way to one that covers both outcomes. Each overload also gets a short KDoc that states its behaviour for an unmatched selection, since that is the only difference between them.

A UI test should pin down four cases: a visible selection with the flag on and with it off, which must give the same bar, and an unmatched selection with the flag on and with it off, which must give no bar and a bar at the left edge respectively. The indicator carries no test tag in these lines, so a screenshot comparison is probably the easiest way to check it. One call with a trailing lambda and one with four positional arguments would also guard the compatibility that the overload exists for.

@@ -2,7 +2,8 @@
  * Draws a 40 dp tab strip of trade inputs: a row of tabs, a full-width divider and an indicator
  * bar under the selected tab. The measured width is split into one per-tab width, which sizes the
  * row content and also sets the indicator's width and offset, keeping them aligned. The selected
- * tab is found by name among visible tabs only.
+ * tab is found by name among visible tabs only. When none matches, the caller chooses whether the
+ * indicator stays at the left edge or is not drawn.
  */
 package app.execution2
 
@@ -25,11 +26,36 @@
 import com.renvevo.www.renvevo.protostore.TradeInput
 import androidx.compose.material.MaterialTheme
 
+/**
+ * Draws the tab strip with an indicator that is always present: it stays at the left edge when no
+ * visible tab is named [selectedTradeInput].
+ */
 @Composable
 fun TradeInputTabs(
     tradeInputs: Collection<TradeInput.TradeInputTab>,
     selectedTradeInput: String,
     showHidden: Boolean,
+    onToggle: (String) -> Unit,
+) {
+    TradeInputTabs(
+        tradeInputs = tradeInputs,
+        selectedTradeInput = selectedTradeInput,
+        showHidden = showHidden,
+        hideUnmatchedIndicator = false,
+        onToggle = onToggle,
+    )
+}
+
+/**
+ * Draws the tab strip. With [hideUnmatchedIndicator] set, no indicator is drawn while no visible
+ * tab is named [selectedTradeInput]; otherwise it stays at the left edge in that case.
+ */
+@Composable
+fun TradeInputTabs(
+    tradeInputs: Collection<TradeInput.TradeInputTab>,
+    selectedTradeInput: String,
+    showHidden: Boolean,
+    hideUnmatchedIndicator: Boolean,
     onToggle: (String) -> Unit,
 ) {
     BoxWithConstraints {
@@ -68,23 +94,22 @@
             )
             // The x position is the index among visible tabs times the tab width: with 333 px tabs
             // the third visible tab starts at 666 px. showHidden plays no part here.
-            val selectedOffsetSupport =
+            val selectedIndex =
                 tradeInputs.filter { it.visible }.indexOfFirst { it.name == selectedTradeInput }
-                    .let {
-                        // A selected name with no visible match leaves the indicator at the left
-                        // edge.
-                        if (it != -1)
-                            with(d) { (it * tabWidth).toDp() }
-                        else 0.dp
-                    }
-            // Indicator under the selected tab, drawn over the divider line
-            Box(
-                modifier = Modifier
-                    .offset(selectedOffsetSupport, (-2).dp)
-                    .height(2.dp)
-                    .width(with(d) { tabWidth.toDp() })
-                    .background(IndicatorColor)
-            )
+            // A selected name with no visible match leaves the indicator at the left edge, or
+            // leaves it out when hideUnmatchedIndicator is set.
+            if (selectedIndex != -1 || !hideUnmatchedIndicator) {
+                val selectedOffsetSupport =
+                    with(d) { (selectedIndex.coerceAtLeast(0) * tabWidth).toDp() }
+                // Indicator under the selected tab, drawn over the divider line
+                Box(
+                    modifier = Modifier
+                        .offset(selectedOffsetSupport, (-2).dp)
+                        .height(2.dp)
+                        .width(with(d) { tabWidth.toDp() })
+                        .background(IndicatorColor)
+                )
+            }
         }
 
     }
